When a habit fails to load, AddHabitDialog only flashes a short toast, and the user is left with a title and no explanation. A failed load that carries no message crashes the dialog, and so does a habit that merely has no icon.

Keep the error readable in the dialog as well as in the toast, without overwriting a habit already on display. Show a general failure text when a result has neither message nor content. Show a habit without an icon by its texts alone. Opening the dialog without arguments should still fail, but with a message saying how to create it.

The render method sorts a view state into three cases: a non-empty error message, loading, and everything else. The error case hides the progress bar, sets the title and shows a toast of Toast.LENGTH_SHORT. Nothing else on screen changes, so once the toast is gone the dialog holds a title, and the two content views stay as they were before the failure. A user who looks away for a moment has no way to tell that the load failed.

The third case is the more serious one, because "everything else" is treated as a loaded habit. It passes state.getIcon() straight to Uri.parse, and the comment there admits that the icon must be non-null. Uri.parse throws a NullPointerException for null. A habit whose texts arrived but whose icon did not therefore takes the whole dialog down, although the icon is the least important part of it.

The same line also catches failures that have no text. If the error message is derived from an exception, which is probably how the presenter does it, that message can be null, since many Java exceptions carry none. Such a state is not loading and its error message is not non-empty, so it falls into the content case with a null icon and crashes. The failure with the least information gets the worst treatment.

Two examples make this concrete. Take a state with the error message "timeout" before any habit is displayed. Today the toast says "timeout" and the content views are untouched. With the change the toast still says "timeout", the first content view also holds "timeout", and the second is empty. Now take a state that is not loading, with null for the message, the icon and both contents. Today it ends in a NullPointerException from Uri.parse. Afterwards it is handled as an error with the text "Could not load this habit. Please close this dialog and try again."

I want the inline message to give way to real content. If a habit is already on screen and an error arrives later, replacing good texts with a complaint would be a step backwards, so the dialog has to remember whether it is showing a habit. A boolean, habitShown, is enough: it becomes true when a habit is rendered, and the error path writes into the content views only while it is false. The toast appears either way, so a late error is still announced.

That flag describes the views, not the fragment, so it has to end with them. A fragment can lose its view and build a new one, and the new content views start without the habit's texts. Resetting the flag in onDestroyView, next to the unbinding, keeps the two in step. Without it, an error after the view is rebuilt would be held back on behalf of texts that no longer exist.

For the text-less failure I deliberately keep the condition narrow: the icon and both contents must all be null. A state with a null icon that reaches the content case crashes today whatever else it holds, so every state whose outcome changes in that branch is one that cannot be displayed now. A state with empty strings instead of nulls still goes through the content path and still hands its icon string to Uri.parse. Treating empty strings as failure would be tempting, but a habit with a blank description may be legitimate, and I cannot settle that from the dialog.

When only the icon is null, the texts are shown and the icon view becomes invisible. I prefer INVISIBLE to GONE because it keeps the space reserved and the rest of the layout in place. The branch with an icon sets the view visible again, so a later state that does bring one displays it. For example, a null icon with contents "Drink water" and "8 cups" crashes now; afterwards both texts appear with an empty spot where the icon would be.

A retry control would be the obvious bigger answer, and I decide against it here. It would need a request stream that emits more than once, and whether the presenter keeps listening after an error would have to be checked there first. A persistent message is useful by itself and leaves the exchange with the presenter alone. The fallback text tells the user to close the dialog and try again, which is a recovery that needs no new control.

The fallback text is a constant in this class. A string resource would be the better home if the app is translated, but that belongs with the resource files and their translations, and this change stays within the dialog. Errors that do bring a message keep their own wording; the constant is used only when there is none.

The remaining failure is in onCreateView, where a dialog built without newInstance has a null arguments bundle and dies on the first getInt with a bare NullPointerException. It is a programming mistake and should keep failing, but an IllegalStateException that names newInstance and its parameters tells the developer what to do. A bundle that exists but lacks keys still falls back to 0, an empty title and false. The generated view binding calls onHabitSignInClick, and nothing about that method needs to move.

Tests should pin down the state handling: an error before any habit fills the first content view and empties the second; an error after a habit leaves both texts alone; an all-null state that is not loading shows the fallback; a null icon with texts shows the texts and an invisible icon, and a following state with an icon makes it visible again. One more should check that missing arguments raise IllegalStateException. By eye, it is worth checking that a long error message fits in the first content view, since that view is probably sized for habit texts.

@@ -2,8 +2,9 @@
  * Dialog fragment built on Mosby MVI for signing in to one habit. newInstance stores the title,
  * punch type and copy flag as arguments, and onCreateView reads them back into fields.
  * loadPunchDay turns those fields into the single request intent for the presenter. The presenter
- * answers with view states that render shows as a progress bar, an error toast or the habit's icon
- * and texts. The sign-in button closes the dialog and hands the punch type and title to the
+ * answers with view states that render shows as a progress bar, an error message or the habit's
+ * icon and texts. An error appears as a toast and also stays in the dialog while no habit is on
+ * screen. The sign-in button closes the dialog and hands the punch type and title to the
  * optional callback.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.addsignin.addhabitdialog;
@@ -54,6 +55,12 @@
     private static final String PUNCH_TYPE_KEY = "HABIT_PUNCH_TYPE_KEY";
 
     /**
+     * Shown when a load ends with neither content nor an error message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load this habit. Please close this dialog and try again.";
+
+    /**
      * Defaults until onCreateView reads the arguments; loadPunchDay and the click handler depend
      * on that having happened.
      */
@@ -77,6 +84,10 @@
      * setter runs again.
      */
     private AddHabitDialogCallback callback;
+    /**
+     * True while the current views show a loaded habit; an error must not write over its texts.
+     */
+    private boolean habitShown;
 
     /**
      * Values go through the arguments bundle so the framework can restore them when it recreates
@@ -112,8 +123,12 @@
                 null);
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // Missing keys fall back to 0, an empty title and false. A dialog not made through
-        // newInstance has no arguments and fails here.
+        // A dialog not made through newInstance has no arguments and fails here.
+        if (bundle == null) {
+            throw new IllegalStateException("AddHabitDialog has no arguments; "
+                    + "create it with newInstance(title, punchType, copyToToday)");
+        }
+        // Missing keys fall back to 0, an empty title and false.
         punchType = bundle.getInt(PUNCH_TYPE_KEY, 0);
         title = bundle.getString(TITLE_KEY, "");
         copyToToday = bundle.getBoolean(COPY_TO_TODAY_KEY, false);
@@ -147,6 +162,8 @@
         // Releases the views bound in onCreateView; the unbinder is only set once that method has
         // run.
         unbinder.unbind();
+        // The next set of views starts without the habit's texts.
+        habitShown = false;
     }
 
     @NonNull
@@ -168,24 +185,49 @@
 
     @Override
     public void render(HabitViewState state) {
-        // An error message wins over loading and content. It hides the progress bar, restores the
-        // title and shows a toast, leaving icon and contents as they were.
+        // An error message wins over loading and content. A finished state without any content is
+        // a failure too, just one that brought no message.
         if (StringUtil.isNotEmpty(state.getErrorMessage())) {
-            pbHabitSignIn.setVisibility(View.GONE);
-            tvHabitTitle.setText(title);
-            Toast toast = Toast.makeText(getActivity(), state.getErrorMessage(), Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showError(state.getErrorMessage());
         } else if (state.isLoading()) {
             pbHabitSignIn.setVisibility(View.VISIBLE);
+        } else if (state.getIcon() == null && state.getContent1() == null
+                && state.getContent2() == null) {
+            showError(LOAD_FAILED_MESSAGE);
         } else {
-            pbHabitSignIn.setVisibility(View.GONE);
-            // A content state must carry a non-null icon string for Uri.parse.
+            showHabit(state);
+        }
+    }
+
+    /**
+     * The toast fades, so the message also takes the place of the habit's texts unless those are
+     * already on screen.
+     */
+    private void showError(CharSequence message) {
+        pbHabitSignIn.setVisibility(View.GONE);
+        tvHabitTitle.setText(title);
+        if (!habitShown) {
+            tvHabitContent1.setText(message);
+            tvHabitContent2.setText("");
+        }
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    private void showHabit(HabitViewState state) {
+        pbHabitSignIn.setVisibility(View.GONE);
+        // Uri.parse rejects null; a habit without an icon is still shown by its texts.
+        if (state.getIcon() != null) {
+            sdHabitIcon.setVisibility(View.VISIBLE);
             sdHabitIcon.setImageURI(Uri.parse(state.getIcon()));
-            tvHabitTitle.setText(title);
-            tvHabitContent1.setText(state.getContent1());
-            tvHabitContent2.setText(state.getContent2());
-        }
+        } else {
+            sdHabitIcon.setVisibility(View.INVISIBLE);
+        }
+        tvHabitTitle.setText(title);
+        tvHabitContent1.setText(state.getContent1());
+        tvHabitContent2.setText(state.getContent2());
+        habitShown = true;
     }
 
     public void setAddHabitDialogCallback(AddHabitDialogCallback callback) {
